Copying a cover into a content URI can report success even when the final write into the target fails. Errors that surface only when the output stream is closed are silently swallowed. The result bundle should report failure whenever the target was not fully written.

In the streaming branch of runTask (no cache directory), the source is copied into the stream returned by FileUtils.openOutputStream. Then `ok = true` is set as soon as FileUtils.copy returns. The output stream is only closed later, in the finally block, through FileUtils.closeQuietly. Many output streams do their last write or flush in close(): buffered wrappers, file descriptors handed out by a content provider, and writes that hit a full disk. An IOException there is discarded by closeQuietly, and by then `ok` is already true. So `succeeded`, and the "success" entry in getResult, claim a complete copy when the target may be truncated.

The fix is to close the output stream inside the try, right after the copy, and to set `ok` only after that close returns normally. I move the stream into a local and null out `fos` before closing it. The finally block then closes only the input stream, which avoids a second close of the output. closeQuietly already receives a null `fos` whenever the input stream fails to open, so passing null there is nothing new.

I catch the IOException from close and leave `ok` false rather than letting it propagate. This matches how the branch already treats streams that cannot be opened: they give a false result without an error. It also means deleteCovers and the later cleanup still run, as they do for any other copy that fails without throwing. A failure inside FileUtils.copy itself still propagates as before. The comment stating when `ok` becomes true has to be updated, and java.io.IOException needs an import.

Here is an example. A target stream accepts every write during FileUtils.copy but throws on close. Today the bundle holds success=true. Afterwards it holds success=false, and deleteCovers is still called with the same page index and flags. For a stream that closes cleanly the outcome stays success=true. A test should pin down both cases. It should also check that the input stream is still closed in each, and that the cache-directory branch, which goes through FileUtils.copyFile, is unaffected.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -111,14 +112,22 @@
               // An unreadable file leaves the input stream null
             }
           }
-          // ok becomes true only when both streams opened and the copy returned; a missing stream
-          // leaves it false without error.
+          // ok becomes true only when both streams opened, the copy returned and the target closed
+          // cleanly; a missing stream or a failed close leaves it false without error.
           if (fis != null) {
             Uri outUri = Uri.parse(uri);
             fos = FileUtils.openOutputStream(ctx, outUri);
             if (fos != null) {
               FileUtils.copy(fis, fos, 28);
-              ok = true;
+              // Close the target here so a failed final write is not hidden by closeQuietly
+              OutputStream written = fos;
+              fos = null;
+              try {
+                written.close();
+                ok = true;
+              } catch (IOException e) {
+                // The target may be incomplete; ok stays false
+              }
             }
           }
         } finally {
